The action chooser for a gesture always opens on its first tab. Someone who assigns apps or functions from a later tab has to swipe back to it on every visit. Nothing the screen was last showing is kept once it closes. Other screens also cannot ask for a particular tab.

The screen should reopen on the tab last viewed for the same gesture. It should also accept an optional integer extra, `start_page`, that opens it directly on a given tab. Out-of-range values must never break the screen. Rotation and other recreations must keep behaving as they do today.

Today onCreate reads the gesture name and the blink flag from the Intent and loads every gesture row through GestureDataDao. It then finds the ViewPager and TabLayout, links them with setupWithViewPager, and attaches a GesturePagerAdapter. Nothing ever calls setCurrentItem, so a freshly created screen always lands on index 0. When the screen is left, through the back arrow or onBackPressed, nothing about the page is kept. The ViewPager is a local variable in onCreate, so no other method could read its position even if it wanted to.

For the user this is real friction. The adapters behind the pages act directly on the activity's public fields: one deletes the stored mapping by gesture_name, and another deletes it and then saves a new "function" row. A user who usually configures gestures from, say, the function page has to swipe there every time. The screen is opened once per gesture, so the annoyance repeats for each gesture the user edits.

There are two halves to the feature. First, remember the visible page per gesture when the screen goes away and restore it on the next fresh start. Second, let the launching Intent request a page explicitly. The explicit request wins over the remembered one, because a caller asking for a page knows better than the last visit did. When neither is present, the first page stays the default, exactly as now.

For storage I use the activity's own getSharedPreferences with a dedicated file name and Context.MODE_PRIVATE. AppSettings already holds the ad setting, but I do not know its API beyond getIsAdEnabled, and I should not invent methods on it. A small private preferences file is self-contained. It is not read by anything else, so it touches no existing stored format. The key is a fixed prefix followed by gesture_name, so each gesture gets its own memory. When gesture_name is null or empty there is nothing meaningful to key on. In that case I neither read nor write, and the screen behaves as it does today.

For the moment of saving, I considered an OnPageChangeListener that writes on every onPageSelected. It would write on every swipe, including the intermediate pages a user passes through. Saving in onPause captures exactly the page the user left on. onPause also runs when the activity finishes, whether through the back arrow's finish() or through super.onBackPressed(), and when the app simply goes to the background. So one write point covers every exit. I use apply() so nothing blocks the UI thread during the pause.

Reading happens only when bundle is null. After a rotation or process recreation, the ViewPager has an id (R.id.pager) and already restores its own current item from saved view state. That restore runs after onCreate, so any setCurrentItem I did in onCreate would be overridden anyway. Skipping it in that case avoids two conflicting sources of truth. It also keeps the recreation behaviour identical to today.

To call setCurrentItem, the pager must already have its adapter. So the selection goes right after setAdapter. I pass false for smoothScroll so the screen appears already on the page instead of animating across from page 0. The TabLayout is linked to the pager and follows its current item, so the matching tab is highlighted without extra work. The existing comment about linking before setting the adapter stays true, since that order does not change.

Bounds need care because neither source of the number is trustworthy. A remembered value could exceed the page count if the adapter gains or loses pages in a later version. An extra can be any int. I read the count from viewPager.getAdapter().getCount(), which every PagerAdapter provides, and call the selection only when the count is above zero. Negative values become 0, and values past the end become count - 1. Clamping to the nearest valid page seems kinder than falling back to page 0: a caller asking for "the last page" with a too-large number still gets the last page.

An extra of the wrong type, such as a string under start_page, makes getIntExtra return the default 0. That opens the first page, which is harmless. I check hasExtra rather than comparing against a sentinel. A caller explicitly passing 0 must override a remembered page 3, and a sentinel check would conflate "asked for 0" with "asked for nothing".

The ViewPager moves from a local variable to a private field. onCreate now assigns this.viewPager, and onPause needs it to read getCurrentItem. The remaining references in onCreate, setupWithViewPager(viewPager) and viewPager.setAdapter, resolve to the field without change. The page-saving helper still tolerates a null field, though in practice onPause cannot run before onCreate has set it. The public fields the adapters and the theme fragment read, gestureDataDAO, gesture_name and blink, keep their names and their values. Those classes compile and behave as before.

The extra name has to be public, because callers must pass it. I expose it as a public constant, EXTRA_START_PAGE, with the value "start_page". The preference file name and key prefix stay private. The existing "gesture_name" and "blink" extras are read exactly as before. I leave them as literals so this feature does not grow into an unrelated tidy-up. The header comment gets a sentence describing the page memory and the override. The ad logic, the title text and the slide animations are not touched.

Two examples, assuming the adapter has three pages. A user opens the screen for "Swipe up", swipes to index 2 and presses back. Today the next visit shows index 0. With the change, onPause stores 2 under the prefix plus "Swipe up", and the next fresh start opens directly on index 2 with the third tab selected. Second, a caller passes start_page 7 for a gesture whose remembered page is 1. Today the extra is ignored and index 0 appears. With the change the extra wins, 7 is clamped to 2, and after leaving, 2 becomes the remembered page for that gesture.

A test should pin down the precedence and the boundaries. With no extra and no stored value, the first page opens. A stored value is honoured per gesture and does not leak to a different gesture_name. An explicit start_page of 0 beats a stored value. Negative and oversized values clamp to 0 and to count - 1. A missing gesture_name never writes anything to preferences. A recreated activity keeps the page the ViewPager restored rather than the stored one.

@@ -4,12 +4,16 @@
  * gesture rows are read from GestureDataDao once in onCreate; these values are kept in public
  * fields. The banner is created only when ads are neither removed nor disabled. When it exists,
  * the pause, resume and destroy lifecycle callbacks are forwarded to it.
+ * The page being shown is remembered per gesture when the screen is paused and reopened on the
+ * next fresh start; an optional "start_page" int extra overrides the remembered page.
  */
 package com.calroro.galaxylauncher.activity.gesture;
 
 import database.GestureDataDao;
 import database.GestureDataRow;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,17 @@
     public GestureDataDao gestureDataDAO;
     public List<GestureDataRow> gestureDataTableList;
     public String gesture_name;
+
+    /**
+     * Optional int extra selecting the page to open on. It wins over the remembered page and is
+     * clamped to the pages the adapter has.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    private static final String PAGE_PREFS = "choose_action_pages";
+    private static final String PAGE_KEY_PREFIX = "last_page_";
+
+    private ViewPager viewPager;
 
     /**
      * Stays null when ads are off, which is why every lifecycle callback checks it before use.
@@ -73,6 +88,51 @@
         });
     }
 
+    /**
+     * Key under which the last viewed page is kept for the current gesture, or null when the
+     * screen was opened without a gesture name and nothing should be remembered.
+     */
+    private String pageKey() {
+        if (gesture_name == null || gesture_name.isEmpty()) {
+            return null;
+        }
+        return PAGE_KEY_PREFIX + gesture_name;
+    }
+
+    private SharedPreferences pagePrefs() {
+        return getSharedPreferences(PAGE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Chooses the page to open on. An explicit start_page extra wins; otherwise the page last
+     * viewed for this gesture is used; otherwise the first page. The result is clamped to the
+     * range 0 .. pageCount - 1, so pageCount must be above zero.
+     */
+    private int pickStartPage(int pageCount) {
+        int page;
+        if (getIntent().hasExtra(EXTRA_START_PAGE)) {
+            page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        } else {
+            String key = pageKey();
+            page = key == null ? 0 : pagePrefs().getInt(key, 0);
+        }
+        if (page < 0) {
+            return 0;
+        }
+        return Math.min(page, pageCount - 1);
+    }
+
+    /**
+     * Stores the page currently shown so the next visit for the same gesture opens on it.
+     */
+    private void rememberCurrentPage() {
+        String key = pageKey();
+        if (key == null || viewPager == null) {
+            return;
+        }
+        pagePrefs().edit().putInt(key, viewPager.getCurrentItem()).apply();
+    }
+
     // Called when the activity is first created.
     @Override
     protected void onCreate(Bundle bundle) {
@@ -100,12 +160,20 @@
         // All gesture rows are loaded once here and are not reloaded while this activity stays
         // open.
         this.gestureDataTableList = this.gestureDataDAO.getAll();
-        ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
+        this.viewPager = (ViewPager) findViewById(R.id.pager);
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
         // The TabLayout is linked before the adapter is set; its default auto-refresh picks up the
         // adapter once it is attached and builds one tab per page.
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setAdapter(new GesturePagerAdapter(getSupportFragmentManager()));
+        // On a fresh start, open on the requested or last viewed page. After a recreation the
+        // ViewPager restores its own position, so nothing is forced here.
+        if (bundle == null) {
+            int pageCount = viewPager.getAdapter().getCount();
+            if (pageCount > 0) {
+                viewPager.setCurrentItem(pickStartPage(pageCount), false);
+            }
+        }
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -125,6 +193,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Runs on every exit, including finish(), so the page the user left on is kept.
+        rememberCurrentPage();
         if (mAdView != null) {
             mAdView.pause();
         }
